Re-importing a project that has already been staged in the import cache is impossible today. When a cached .project for the same folder name already exists, the project is rejected and nothing is copied, even if the user knows the source project has changed since it was staged. The only way out is to clear the whole cache, which throws away every other staged project too. Callers should be able to ask for an existing staged copy of a single project to be refreshed from its source. The current rejecting behaviour must remain the default.

Staging works like this today. createImportRepository builds a cache folder path from the state location of the util bundle, appends ".import.migration", and then the second-to-last segment of the given path. For /ws/Proj/.project that gives <state>.import.migration/Proj. It creates the folder if needed and then looks for a .project inside it. If one is already there, the project goes into rejectedProjects and the method returns null. Otherwise it clears rejectedProjects, creates the file and copies the source .project over it with copyToLocal. After that it stages the .settings folder and lets ChangeXML adjust the copy.

The problem is the "already there" branch. It treats any earlier staging as final. A cached copy survives until cleanFolder runs, and the header comment says cleanFolder removes the project's folder together with its parent. That parent is the shared .import.migration folder, so cleaning is all or nothing. A caller that wants to stage one project again, because the source .project or its .settings changed, has no way to do it without wiping every other staged project. There is also no way to tell the utility that overwriting is intended.

I want an opt-in refresh. I will add an overload createImportRepository(IPath, boolean refreshExisting). The existing one-argument method keeps its signature and delegates with false. The wizard page calls the one-argument form with a Path, so that call compiles unchanged and behaves exactly as now. The debug trace moves into the two-argument method, so each call still logs once.

I thought about changing the default so that an existing copy is always refreshed. That would quietly change what rejectedProjects means and what callers get back, and other code probably reads that list to report duplicates to the user. Making refresh a parameter keeps every present caller on the old path. I also thought about calling cleanFolder before restaging, but that uses the parent-deleting behaviour. That is exactly the collateral damage I want to avoid, so it is out.

For the refresh I need to remove only this project's staged files: the cached .project and the cached .settings beside it. I will not touch the Proj folder itself or any sibling folders. A small private helper, discardStagedCopy, takes the two File objects and uses the existing static delete method for each. delete already recurses depth-first, which suits .settings. It always returns true and only logs failures, so its return value says nothing. The helper therefore checks exists() afterwards to learn whether the removal really happened.

Order matters here. If the old .settings cannot be removed and I still delete the old .project, the restage goes ahead. The copy of .settings would then probably merge new files into a stale folder, and the result would look freshly staged while carrying old settings. So the helper deletes .settings first. If it still exists afterwards, the helper logs and returns without touching .project. The caller then sees the .project still present and rejects the project as before. Only when .settings is gone, or was never there, is the .project removed.

In createImportRepository, the change is one guarded call before the existing check. If the cached .project exists and refreshExisting is true, discardStagedCopy runs with the .project file and new File(dstDotSettingsPluginLoc). The existing file.exists() test then runs unchanged. If the discard worked, the .project is gone and control falls into the else branch. That branch sets rejectedProjects to null, calls createNewFile (which succeeds now that the file is gone) and stages the project exactly as a first-time import would. If the discard failed, the .project is still there and the project is rejected with the same single-name list as today. I like that the rejection code itself does not change. The refresh only removes the thing that triggers it.

Exceptions stay contained. delete declares IOException, and file.listFiles() could in principle return null for an unreadable directory. discardStagedCopy therefore catches Exception and logs it with the same logger.error(e.getLocalizedMessage(), e) pattern the file already uses. A failed discard then ends in an ordinary rejection. Letting the exception fall through to the outer catch would print a stack trace and return null without updating rejectedProjects, which is worse for a caller trying to report what happened.

Some concrete cases. Take pth = /ws/Proj/.project, with <state>.import.migration/Proj/.project and .settings already staged. Under the present lines, and under the new lines with refreshExisting false, the call returns null and rejectedProjects becomes a list holding "Proj". Under the new lines with refreshExisting true, both cached entries are deleted, the else branch runs, and the call returns a Path for <state>.import.migration/Proj/.project. rejectedProjects is null and the copy has been adjusted again. If nothing was staged for Proj yet, the flag makes no difference: exists() is false, the helper is never called, and the result is the same as today.

Another edge case is a staged copy that has a .settings folder while the source project no longer has one. Before, there was no refresh at all, so the question never came up. With the refresh, the old .settings is deleted first. The later copy from the missing source probably fails and is only logged, so the project ends up staged without a stale .settings. That is the correct outcome. A staged folder that has .settings but no .project is not affected: the guard requires the .project to exist, which matches the current definition of "already staged".

Refreshing touches only the folder named after the second-to-last segment. Two different source projects with the same folder name still share one cache folder. With refresh, the second one replaces the first instead of being rejected. That is the intended meaning of "stage this project again". It is also why refresh must stay opt-in and the default path must keep rejecting.

Comments need updating where the new behaviour makes them incomplete. The class header says rejectedProjects records a project whose cached copy already exists; it should mention the refresh. The javadoc on rejectedProjects says the list is non-null only when the cached .project is already present. That now also depends on refresh not being requested or the discard failing. The inline comment above the exists() check says an existing copy is always rejected, which is no longer true with the flag set. The helper and the new overload get javadoc in the style the file uses for delete.

A test should cover these cases. Staging the same path twice without refresh rejects the second call with the folder name and returns null. Staging it twice with refresh returns the cache path both times, leaves rejectedProjects null, and replaces a modified cached .project with the source content. A stale file placed inside the cached .settings disappears after a refresh. A sibling staged folder under .import.migration survives a refresh of another project. If possible, a test should also make the cached .settings undeletable and check that the project is then rejected and its .project left in place.

@@ -3,7 +3,9 @@
  * cache folder under the state location of the util bundle, so the copy can be adjusted before
  * import. A single shared instance remembers the last cache folder in pluginLocation. cleanFolder
  * later removes that folder together with its parent, so createImportRepository must run first for
- * cleanFolder to do anything. rejectedProjects records a project whose cached copy already exists.
+ * cleanFolder to do anything. rejectedProjects records a project whose cached copy already exists,
+ * unless the caller asks for that copy to be refreshed, in which case only that project's staged
+ * .project and .settings are discarded and staged again from the source.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -25,8 +27,9 @@
 	private static ImportUtilities  instance = null;
 	private String pluginLocation = null;
 	/**
-	 * Non-null only after a createImportRepository call finds the cached .project already present;
-	 * it then holds just that folder's name, and each later call replaces or clears it.
+	 * Non-null only after a createImportRepository call finds the cached .project already present
+	 * and either no refresh was requested or the old staged copy could not be discarded; it then
+	 * holds just that folder's name, and each later call replaces or clears it.
 	 */
 	public List<String> rejectedProjects= null;
 	
@@ -42,7 +45,21 @@
 		
 	}
 	
+	/**
+	 * Stages pth without touching an already staged copy; an existing cached .project rejects the
+	 * project, as described on rejectedProjects.
+	 */
 	public IPath createImportRepository(IPath pth) throws Exception{
+		return createImportRepository(pth, false);
+	}
+	
+	/**
+	 * Stages pth like createImportRepository(IPath), but when refreshExisting is true a copy that
+	 * is already staged for the same folder name is discarded and staged again from the source,
+	 * instead of rejecting the project. If the old copy cannot be removed, the project is still
+	 * rejected.
+	 */
+	public IPath createImportRepository(IPath pth, boolean refreshExisting) throws Exception{
 		OS2200CorePlugin.logger.debug("");
 		IPath newPath = null;
 		String dstDotProjPluginLoc = null;
@@ -74,8 +91,13 @@
 			 
 			 File file = new File(dstDotProjPluginLoc);
 			        
-				// An existing cached .project marks the project as already staged, so it is
-				// rejected and null is returned without copying anything.
+				// An existing cached .project marks the project as already staged. Unless a refresh
+				// is requested, it is rejected and null is returned without copying anything; on
+				// refresh the old .settings and .project are discarded first, and the project is
+				// only rejected if the .project is still there afterwards.
+				if ( file.exists() && refreshExisting ) {
+					discardStagedCopy(file, new File(dstDotSettingsPluginLoc));
+				}
 				if ( file.exists() ) {
 					rejectedProjects = new ArrayList<String>();
 					rejectedProjects.add(file.getParentFile().getName());
@@ -123,6 +145,33 @@
 		return newPath;
 	}
 	
+	/**
+	 * Removes a previously staged .settings and .project from one cache folder, leaving the folder
+	 * itself and the other staged projects in place. The .project is only removed once .settings
+	 * is gone, so a half-removed copy stays rejected instead of being merged with new files.
+	 * Failures are logged; the caller checks whether the .project still exists.
+	 */
+	private void discardStagedCopy(File dotProject, File dotSettings) {
+		try {
+			if (dotSettings.exists()) {
+				delete(dotSettings);
+				if (dotSettings.exists()) {
+					OS2200CorePlugin.logger.debug(dotProject.getParentFile().getName() + "  - staged .settings could not be discarded");
+					return;
+				}
+			}
+			if (dotProject.exists()) {
+				delete(dotProject);
+				if (dotProject.exists()) {
+					OS2200CorePlugin.logger.debug(dotProject.getParentFile().getName() + "  - staged .project could not be discarded");
+				}
+			}
+		}
+		catch (Exception e){
+			OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
+		}
+	}
+	
 	public void cleanFolder() {
 		OS2200CorePlugin.logger.debug("");
 		try {
